Media type detection for wallpaper files is too narrow. Only lower-case ".mp4", ".jpg" and ".png" are recognised, so "Beach.JPG", "photo.jpeg", "loop.webm" or "art.webp" all come back as neither video nor image. That happens even though the platform can decode them. Files copied from cameras or other devices often carry upper-case or alternative extensions, and those wallpapers are then treated as unusable.

Detection should ignore letter case and accept the common video and image extensions the platform handles. Asset/file classification, path selection and the null result for non-file uris must stay exactly as they are.

Today fromUri ends with a three-level chain of if/else blocks. Each level fetches uri.getLastPathSegment() again, checks it for null, and calls StringsKt.endsWith with the ignoreCase argument set to false. The first match on ".mp4" yields Video. ".jpg" and ".png" yield Image. Anything else, including a null last segment, yields NULL. The comment above the chain admits that ".MP4" and ".jpeg" end up as NULL. That is the gap: the classification is case-sensitive and knows only three extensions.

This matters because the media type is the only thing that tells the rest of the wallpaper code whether a file can be shown. Both a camera export named "IMG_0001.JPG" and a "photo.jpeg" picked from a gallery are ordinary images, yet both come out as MediaType.NULL. The same goes for "loop.webm" or "clip.3gp", which the platform's media player handles fine. So the problem is not a rare corner. It hits the most common ways users name files.

The simplest fix the code itself suggests is to flip the third argument of each endsWith call to true and bolt on more branches. That would fix case, but the chain would grow to nine or ten nested else blocks. Each would repeat the same getLastPathSegment call and null check. The structure already duplicates work for three extensions and would only get harder to read and extend.

Instead I want to pull the decision out of fromUri into a small private helper on the Companion. It takes the last path segment, extracts its extension once, lower-cases it, and looks it up in two sets: one of video extensions, one of image extensions. The sets live as private static final fields on the Companion, built from Arrays.asList into a HashSet. The list of supported formats then sits in one readable place. Adding a format becomes a one-word change instead of another nested branch. fromUri shrinks to a single assignment, and the resource-type and path logic above it does not move at all.

Extension extraction deserves its own helper, because its rules decide several edge cases. I take the text after the last '.' in the segment. If there is no dot, or the dot is the final character, there is no extension and the result is NULL. A null segment also gives NULL, matching the present null checks. Only the last dot counts, so "archive.tar.mp4" is still a video, just as endsWith treated it.

One consequence to check is a segment that is only an extension, such as ".mp4". Today endsWith(".mp4") is true, so it is a Video. With the new rule, lastIndexOf('.') is 0, which is neither negative nor the last index. The extension is "mp4", so it stays a Video. A segment that is just "mp4" with no dot was NULL before, because it does not end with ".mp4", and it is still NULL now. Behaviour for the three already-known lower-case extensions is therefore identical.

Lower-casing needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "GIF" would become "gıf" with a dotless i and fail the lookup. I pass Locale.ROOT, which means a new java.util.Locale import alongside Arrays, HashSet and Set. I leave a short comment at the call so nobody later "simplifies" the argument away.

For the sets I stay with formats the platform decodes without extra libraries. The video set is mp4, m4v, 3gp, webm and mkv. The image set is jpg, jpeg, png, webp, gif and bmp. I deliberately leave out mov and heic. Their support depends on the platform version and device, and wrongly labelling a file as playable is worse than reporting NULL. A gif is marked Image. Whoever renders images probably decodes it as a still bitmap, which is acceptable for a wallpaper, but that still has to be checked against the image path elsewhere.

Two examples. For "file:///sdcard/Pictures/Beach.JPG", the present code fails all three endsWith checks because of case and returns mediaType NULL, with path "/sdcard/Pictures/Beach.JPG" and resourceType FILE. With the new helper, the extension becomes "jpg" after lower-casing and is found in the image set. The result is Image, with the same path and resource type. For "file:///android_asset/intro.webm", the present code gives NULL. The new code gives Video, while path stays "intro.webm" and resourceType stays ASSETS.

The existing callers keep getting what they get now. An asset "cover.png" still resolves to ASSETS, path "cover.png" and Image. A file "/sdcard/clip.mp4" still resolves to FILE, path "/sdcard/clip.mp4" and Video. Nothing about the MediaType enum changes, so no values are renamed or reordered and anything that stores or switches on them keeps working. The public surface of MediaResource and the Companion is unchanged, because the new helpers and sets are private.

Several comments become false or incomplete and must be mended. The comment above the old chain says checks are case-sensitive and only three extensions are recognised. It goes away with the chain and is replaced by a one-line note that the last segment's extension decides, whatever its case. The javadoc on the mediaType field should say the comparison ignores case. The file's header comment should say the same. I also add a short javadoc on the MediaType enum listing which extensions map to Video and Image, and one on fromUri summarising its three decisions. That way a reader does not need to open the helper to learn the rules.

Initialisation order is worth a thought, since the sets are static fields of the nested Companion class. The outer class's static Companion field constructs a Companion instance, and that triggers the nested class's static initialiser first. The sets are therefore ready before fromUri can ever be called. No lazy holder is needed.

Tests should pin down the widened behaviour and the unchanged edges. The existing assertions on "cover.png" and "clip.mp4" stay. New cases should assert Image for "COVER.PNG", "photo.jpeg" and "art.webp", and Video for "clip.MP4" and "loop.webm". NULL should come back for "archive.zip", for a segment with no dot, and for a segment ending in a bare dot. A case running under a Turkish default locale with "ANIM.GIF" would guard the Locale.ROOT choice. Checking that a non-file scheme still returns null keeps the untouched early exit honest.

What I do not touch is equally deliberate. The scheme check, the android_asset prefix test on the first segment, and the path fallbacks to uri.toString() all stay exactly as they are. The goal is only that recognisable media is recognised, without shifting how resources are located.

@@ -1,14 +1,19 @@
 /*
  * Describes a media file given as a file uri. The Companion's fromUri decides whether the file is
  * an app asset or a file on disk, which path to keep, and whether it is a video, an image or
- * neither. It then builds a MediaResource whose four final fields are set once in the constructor
- * and only read by the getters. A uri without the file scheme yields null instead of an object.
+ * neither, judging by the file extension without regard to its case. It then builds a
+ * MediaResource whose four final fields are set once in the constructor and only read by the
+ * getters. A uri without the file scheme yields null instead of an object.
  */
 package com.yy.wallpaper;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,8 +34,8 @@
    @NotNull
    public final MediaResource.ResourceType resourceType;
    /**
-    * Chosen from the extension of the last path segment, with NULL when no known extension
-    * matches.
+    * Chosen from the extension of the last path segment, compared without regard to case, with
+    * NULL when no known extension matches.
     */
    @NotNull
    public final MediaResource.MediaType mediaType;
@@ -68,6 +73,10 @@
       FILE;
    }
 
+   /**
+    * Video covers mp4, m4v, 3gp, webm and mkv; Image covers jpg, jpeg, png, webp, gif and bmp.
+    * Extensions are matched in any letter case.
+    */
    public static enum MediaType {
       Video,
       Image,
@@ -75,9 +84,24 @@
    }
 
    public static final class Companion {
+      /**
+       * Lower-case extensions, without the dot, that the platform can play as a video wallpaper.
+       */
+      private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+         Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv"));
+      /**
+       * Lower-case extensions, without the dot, that the platform can decode as an image.
+       */
+      private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+         Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
       public Companion() {
       }
 
+      /**
+       * Returns null unless the uri has the file scheme. Otherwise decides between an asset and a
+       * file on disk, keeps the matching path, and classifies the media by its extension.
+       */
       @Nullable
       public final MediaResource fromUri(@NotNull Uri uri) {
          // Any other scheme, including a missing one, returns null; Intrinsics.areEqual compares
@@ -108,27 +132,28 @@
             resourceType = MediaResource.ResourceType.FILE;
          }
 
-         MediaResource.MediaType mediaType;
-         String lastPathSegment = uri.getLastPathSegment();
-         // Extension checks are case-sensitive: ".MP4" or ".jpeg" end up as NULL, and only .mp4,
-         // .jpg and .png are recognised.
-         if (lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".mp4", false)) {
-            mediaType = MediaResource.MediaType.Video;
-         } else {
-            lastPathSegment = uri.getLastPathSegment();
-            if (lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".jpg", false)) {
-               mediaType = MediaResource.MediaType.Image;
-            } else {
-               lastPathSegment = uri.getLastPathSegment();
-               if (lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".png", false)) {
-                  mediaType = MediaResource.MediaType.Image;
-               } else {
-                  mediaType = MediaResource.MediaType.NULL;
-               }
-            }
-         }
+         // The extension of the last path segment decides the media type, whatever its case.
+         MediaResource.MediaType mediaType = this.mediaTypeOf(uri.getLastPathSegment());
 
          return new MediaResource(uri, path, resourceType, mediaType);
+      }
+
+      /**
+       * Classifies a file name by its extension. A null name, or one without an extension, gives
+       * NULL, as does any extension outside the known video and image sets.
+       */
+      @NotNull
+      private MediaResource.MediaType mediaTypeOf(@Nullable String fileName) {
+         String extension = this.extensionOf(fileName);
+         if (extension == null) {
+            return MediaResource.MediaType.NULL;
+         } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaResource.MediaType.Video;
+         } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaResource.MediaType.Image;
+         } else {
+            return MediaResource.MediaType.NULL;
+         }
       }
 
       /**
@@ -137,5 +162,24 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the lower-case text after the last dot, or null when the name is null, has no dot
+       * or ends with one. Only the last dot counts, so "a.tar.mp4" gives "mp4".
+       */
+      @Nullable
+      private String extensionOf(@Nullable String fileName) {
+         if (fileName == null) {
+            return null;
+         }
+
+         int dot = fileName.lastIndexOf('.');
+         if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+         }
+
+         // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish default locale
+         return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
    }
 }
